Opening the second placeholder screen only ever shows its layout. The numbered Hello methods sit in the same class, but nothing about a launch can reach them, so exercising one from the screen means changing code. Let whoever starts the screen ask for them with an optional int array extra called hello_numbers, where 1 to 30 select the matching method. They should run in the order given, repeats included, with numbers outside that range ignored. A request must run once, not again after rotation or reopening from recents. Launches without the extra must behave as they do today.

The class has two halves that never meet. The header comment says so: an Activity that shows a layout, and static methods that each print Hello to standard output and run with or without an activity instance. In onCreate I see only the superclass call and setContentView. The launching intent is never looked at, so whatever a caller puts in it has no effect on what runs.

That makes the numbered methods awkward to exercise on a device. They are public and static, so other code can call them directly, but somebody who can only start the screen has no route to them. A launch carrying an int array of 3 and 7 shows the layout under the present lines and prints nothing, exactly like a launch with no extras at all.

The natural channel is the intent. It is what a starter of an activity already supplies, it needs no new view in the layout, and it works both from application code and from a command line tool that can attach an int array extra. Buttons or a menu would also connect the halves, but they would alter what the screen shows, and I want a plain launch to look exactly as it does now.

I choose an int array over a single int because asking for several methods in sequence is the obvious second wish, and an array with one element covers the simple case just as well. The key has to be a fixed, documented string, since callers outside the class may spell it out. I make it a public constant with the value hello_numbers and say in its comment that changing the value breaks those callers.

Turning a number into a call needs a mapping. Reflection on a name built from the number would be short, but it moves a misspelled or renamed method from build time to run time, and it can fail if a shrinking step renames methods. A switch with thirty explicit calls is longer and duller, yet the compiler checks that every target exists. An array of method references would be tidier, but I would first have to check which language level the build allows, and the switch needs no such check.

Each numbered method takes a String array. The comment on printHello01 says the argument is never read and may be null or empty. The mapping passes one empty array, so if a method ever starts to read its argument it meets a harmless value and not null. I do not offer a way to supply that array through the intent, because a value that is never read would only be a misleading option.

Numbers that match nothing need a decision. Throwing from onCreate would bring the screen down over a typing mistake in an optional extra, which seems out of proportion for a placeholder. I let the switch fall to a default that does nothing, so the rest of the request still runs. Zero, negative values and 31 all end there. The cost is that a mistake is silent, and the comment on the mapping states that rule so it is not a surprise.

The trap is repetition. An activity is destroyed and created again on rotation, and getIntent then still returns the intent that started it. Running the request unconditionally in onCreate would print the lines again on every turn of the device. The framework passes a null savedInstanceState for a fresh start and a non-null bundle when it restores an earlier instance, so testing for null separates the two without a field or a saved flag of my own.

That test misses one case. If the user leaves with Back and then picks the task from recents, the system may start the activity afresh with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the code that reads the extra returns early when that flag is set. Without this, reopening the screen from recents would replay a request nobody has made again.

The opposite gap is a new request that reaches an existing instance. With a single-top launch, Android delivers the intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be lost. How this activity is declared in the manifest still has to be checked, but a caller can ask for single-top with an intent flag anyway, so I handle it. Overriding onNewIntent and reading the intent it receives is enough. I leave getIntent alone, because nothing in the new code needs it to return the later intent.

Within onCreate the order matters a little. The superclass call stays first, as the existing comment demands, and setContentView follows as before. The request runs last, so the view is already set when the Hello lines are printed, and a launch without the extra goes through the same two calls in the same order before finding nothing to do. In that case getIntArrayExtra returns null, and the helper returns before its loop. An extra of another type under the same key also comes back as null.

Take a fresh launch with hello_numbers set to 3, 31, 3. Today it prints nothing. With the new code the loop calls printHello03, ignores 31 and calls printHello03 again, so two lines of Hello appear. If the device is then rotated, onCreate receives a non-null bundle and no further line is printed. An empty array gives no lines at all, since the loop has nothing to visit.

A test should capture standard output and count lines. The cases worth pinning are no extra, the array above, a recreation with saved state, an intent carrying the history flag, and a second intent delivered to a running instance. Because every numbered method prints the same word, output alone cannot prove that 7 reaches printHello07 and not printHello08. A request for 1 to 30 should give thirty lines, which catches a missing case, but the pairing itself has to be confirmed by reading the switch, and keeping each case on one line makes that easy.

The comments need to follow. The header still tells the truth about fields and about what the screen shows, but it would leave a reader thinking that the halves never touch, so it gains a sentence about the extra. The comment on onCreate gains the rule about running only on a fresh start. The signatures of onCreate and the numbered methods stay as they are, so existing direct calls keep compiling and printing as before.

@@ -2,16 +2,25 @@
  * Defines an Activity that shows the app_second_placeholder layout on creation, together with
  * static methods that each print Hello to standard output and return. The two parts share no
  * fields: the static methods run with or without an activity instance and do not affect what the
- * screen shows.
+ * screen shows. The one link between them is the intent: a launch may carry a list of numbers, and
+ * the activity then runs the static methods with those numbers.
  */
 package cn.talrolor.make.robwa66408;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondPlaceholderActivity extends Activity {
+
+	/**
+	 * Key of the optional int array extra that lists which numbered methods to run, in the order
+	 * given: 1 stands for printHello01 and 30 for printHello30. Callers may spell the value out
+	 * themselves, so changing it breaks them.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The array argument is never read, so it may be null or empty; one line of Hello is written
@@ -146,8 +155,51 @@
     }
 
 	/**
+	 * Runs the one numbered method that matches; a number outside 1 to 30 does nothing. The calls
+	 * are written out rather than looked up by name, so a renamed method is a build error here.
+	 */
+	private static void printHelloByNumber(int number, String[] strings) {
+		switch (number) {
+			case 1: printHello01(strings); break;
+			case 2: printHello02(strings); break;
+			case 3: printHello03(strings); break;
+			case 4: printHello04(strings); break;
+			case 5: printHello05(strings); break;
+			case 6: printHello06(strings); break;
+			case 7: printHello07(strings); break;
+			case 8: printHello08(strings); break;
+			case 9: printHello09(strings); break;
+			case 10: printHello10(strings); break;
+			case 11: printHello11(strings); break;
+			case 12: printHello12(strings); break;
+			case 13: printHello13(strings); break;
+			case 14: printHello14(strings); break;
+			case 15: printHello15(strings); break;
+			case 16: printHello16(strings); break;
+			case 17: printHello17(strings); break;
+			case 18: printHello18(strings); break;
+			case 19: printHello19(strings); break;
+			case 20: printHello20(strings); break;
+			case 21: printHello21(strings); break;
+			case 22: printHello22(strings); break;
+			case 23: printHello23(strings); break;
+			case 24: printHello24(strings); break;
+			case 25: printHello25(strings); break;
+			case 26: printHello26(strings); break;
+			case 27: printHello27(strings); break;
+			case 28: printHello28(strings); break;
+			case 29: printHello29(strings); break;
+			case 30: printHello30(strings); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The compiler checks this against Activity.onCreate(Bundle), so a wrong signature is a build
 	 * error rather than a separate method.
+	 *
+	 * Numbered methods named by the intent run on a fresh start only, not when the framework
+	 * rebuilds the activity, for example after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +209,39 @@
 		// The layout id comes from the R class in cn.cyrenia.app, not from this package, so
 		// renaming or moving the layout there breaks this line at compile time.
 		setContentView(R.layout.app_second_placeholder);
+		// A rebuilt activity still has its first intent, so without this check every rotation
+		// would run the same request again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * A single-top launch reaches the running instance here and skips onCreate, so its request has
+	 * to be handled separately.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in the intent, repeats included. An intent without the extra runs
+	 * nothing.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		// Reopening from recents delivers the old intent again, and that is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] strings = new String[0];
+		for (int number : numbers) {
+			printHelloByNumber(number, strings);
+		}
 	}
 }
